The run method of this runnable is one long switch, and the shorter jobs are hard to follow inside it. The DNS-answer job leaves the switch with a `break` placed inside a synchronized block inside a try. The traced job nests try/finally/try/catch several levels deep. Two jobs read a static byte array into a local that nothing uses. The tunnel loop sets up its two poll entries field by field, twice over.

Tidy this so each job reads plainly on its own. Every kind must keep its current behaviour, casts, exceptions and ordering.

The run method dispatches on `kind` and does all four jobs inline. Kind 0 is long because the tunnel loop really is that involved, and I do not want to move or reindent it. Kinds 1 and 2 are short, but each hides its control flow in a way that makes a reader stop. In kind 1 the successful write leaves the switch through a `break` written inside `synchronized (output)`, which is itself inside a try whose catch swallows `IOException`. After that catch a second `break` follows the closing brace of the `if`. The two exits do the same thing, but it takes a careful read to see that a failed write and a null response both fall through to the same place. In kind 2 the trace handling and the outcome reporting sit several levels deep in the method, under the outer `switch` and `case` braces.

My plan is to turn kinds 1 and 2 into small private static methods with typed parameters. The switch then only casts the four arguments and calls the method. With a method body, kind 1 can return early when `resolveWithSafeSearch` gives null. The write then sits in a plain `synchronized` block with no `break` inside it. Kind 2's body moves across almost word for word, two levels shallower.

Neither job touches an instance field other than the four arguments. Kind 1 uses the service, the request, the question and the stream. Kind 2 uses the section name, the block, the state and the future. So both methods can be static and take exactly what they use. I keep the cast order the same by passing the casts as arguments in order arg0 to arg3. Java evaluates arguments left to right, so a wrongly typed argument still throws `ClassCastException` before any work starts, just as the four local assignments did.

In kind 2 the old code did the four casts and then called `IoTraceAndSpacer.v()`. In the new code the casts happen as the arguments are evaluated, and `v()` is the first statement of the method. The order is the same.

I am leaving the default case inline. It is a short loop followed by one call, with no nested blocks. Pulling it out would add indirection and make nothing clearer.

Both kind 0 and kind 1 follow their casts with `byte[] unusedBytes = AdBlockVpnService.EMPTY_BYTES;`, and nothing reads that local. The only effect of reading the static field is class initialisation of the service class. In both kinds the first argument is a service instance, and the callers pass `this` from inside that service, so the class is already initialised long before either job runs. I can therefore drop the line in both places. In kind 1 it goes away as part of moving the body. In kind 0 I delete it where it stands.

In kind 0 the two poll entries are built with the same three steps. Each one creates a `StructPollfd`, sets `fd`, and sets `events` to the `short` POLLIN mask, which is held in a local `pollIn`. A small static helper that takes a descriptor and returns an entry waiting for POLLIN removes that repetition. The loop below only reads `tunnelPoll` and `stopPoll`, resets their `revents`, and builds the array passed to `Os.poll`, so it needs no change. The comment that explained the shared mask would become wrong once `pollIn` is gone. I rewrite it to say that both entries wait for POLLIN, meaning a readable packet on the tunnel and a signal on stopFd.

The order of side effects in kind 0 stays the same. `stopFd.getClass()` and `executor.getClass()` still run before any stream is opened. `tunnel.getFileDescriptor()` is still called three times: once for each stream and once for the tunnel entry. The helper only moves the third call into an argument.

One alternative would be to extract all four kinds into methods. That would require moving and reindenting the whole tunnel loop, which is the longest part of the file. It would make the change hard to review for a loop that is already commented line by line. Another option is to split this class into four separate runnables. That would change which constructor the callers use. They construct it today with `(this, parsed, question, output, (byte) 1)` and `(this, descriptor, pipe, executor, (byte) 0)`, and those calls must keep compiling and behaving the same. Private helpers inside the class leave the constructors, the public `kind` and `arg` fields, and every caller untouched.

Take kind 1 when `resolveWithSafeSearch` returns null. Today the `if` is skipped, the second `break` runs, and nothing is written. In the new method the early return fires and nothing is written. When it returns a non-null array, both versions wrap it with `Closeables.buildResponse(request, response)` and write the result while holding the stream's monitor. If that write throws `IOException`, the monitor is released as the exception leaves the synchronized block, the catch swallows it, and the answer is lost. That holds in both versions, because the try still encloses the synchronized block. I give the wrapped packet its own local instead of reassigning `response`, which makes it clearer which bytes go to the tunnel.

Take kind 2 with tracing off, where `v()` returns false. Neither `beginSection` nor `endSection` runs. If the block succeeds, `state.a` and `future.a` both receive `ComposeConstants.b0`. With tracing on and a block that throws, the section is begun, `state.a` receives an `OperationFailure` wrapping the throwable, `future.b` receives the throwable itself, and the finally block ends the section. Nothing is rethrown. I keep the exact nesting of the two try blocks so that behaviour carries over. If `state.a` or `future.b` throws inside the catch, `endSection` still runs before the exception leaves the method. The comments about the tracing check being done once and the shared success value move along with the code.

One edge case is worth stating. If someone built kind 1 with a null first argument, the old code would read `EMPTY_BYTES` before failing with a `NullPointerException` on `resolveWithSafeSearch`. The new code fails the same way, just without that field read. No caller passes null there, and the exception type and the point of failure relative to any write are unchanged.

The file header and the class comment describe what each kind does, not how `run` is laid out. They stay accurate.

A test should cover a few things. A kind 1 runnable whose resolver returns null writes no bytes. One whose resolver returns data writes exactly the wrapped packet once. An `IOException` from the stream does not escape `run`. For kind 2 it should check that success and failure reach both `state` and `future` with the same values as before. It should also check that a throwing block is not rethrown, and that passing a wrong type in any position still throws `ClassCastException` before the block runs.

@@ -59,7 +59,6 @@
                 // loop starts.
                 FileDescriptor stopFd = ((FileDescriptor[]) this.arg2)[0];
                 ExecutorService executor = (ExecutorService) this.arg3;
-                byte[] unusedBytes = AdBlockVpnService.EMPTY_BYTES;
                 // Calling getClass on both throws NullPointerException at this point if either is
                 // null, before any stream is opened.
                 stopFd.getClass();
@@ -71,15 +70,10 @@
                 // The same buffer is reused for every read, so handlePacket has to be done with
                 // its contents before the next read.
                 byte[] packet = new byte[32767];
-                StructPollfd tunnelPoll = new StructPollfd();
-                tunnelPoll.fd = tunnel.getFileDescriptor();
-                // One POLLIN mask serves both descriptors: it means a readable packet on the
-                // tunnel and a signal on stopFd.
-                short pollIn = (short) OsConstants.POLLIN;
-                tunnelPoll.events = pollIn;
-                StructPollfd stopPoll = new StructPollfd();
-                stopPoll.fd = stopFd;
-                stopPoll.events = pollIn;
+                // Both entries wait for POLLIN: it means a readable packet on the tunnel and a
+                // signal on stopFd.
+                StructPollfd tunnelPoll = pollForInput(tunnel.getFileDescriptor());
+                StructPollfd stopPoll = pollForInput(stopFd);
                 boolean stopped = false;
 
                 try {
@@ -147,72 +141,14 @@
 
                 return;
             }
-            case 1: {
-                AdBlockVpnService service = (AdBlockVpnService) this.arg0;
-                UdpPacket request = (UdpPacket) this.arg1;
-                DnsQuestion query = (DnsQuestion) this.arg2;
-                FileOutputStream output = (FileOutputStream) this.arg3;
-                byte[] unusedBytes = AdBlockVpnService.EMPTY_BYTES;
-                // A null response writes nothing.
-                byte[] response = service.resolveWithSafeSearch(request, query);
-                if (response != null) {
-                    // buildResponse wraps the DNS payload in a reply packet addressed back to the
-                    // sender of request.
-                    response = Closeables.buildResponse(request, response);
-
-                    try {
-                        // Writes are synchronized on the stream so concurrent answers never
-                        // interleave on the tunnel.
-                        synchronized (output) {
-                            output.write(response);
-                            // This break leaves the switch once the write is done. A failed write
-                            // is dropped, and that answer is lost.
-                            break;
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
+            case 1:
+                // The casts run in argument order, so a wrong type still throws before any work.
+                writeAnswer((AdBlockVpnService) this.arg0, (UdpPacket) this.arg1, (DnsQuestion) this.arg2, (FileOutputStream) this.arg3);
                 break;
-            }
-
-            case 2: {
-                String sectionName = (String) this.arg0;
-                Function0Base block = (Function0Base) this.arg1;
-                OperationState state = (OperationState) this.arg2;
-                FutureCompleter future = (FutureCompleter) this.arg3;
-                // Tracing is checked once, so the begin and end sections stay paired.
-                boolean tracing = IoTraceAndSpacer.v();
-
-                try {
-                    if (tracing) {
-                        // The section name goes through IoTraceAndSpacer.L before it reaches
-                        // beginSection.
-                        Trace.beginSection(IoTraceAndSpacer.L(sectionName));
-                    }
-
-                    try {
-                        block.a();
-                        // On success, state and future receive the same value. On any Throwable
-                        // both receive the failure and the exception is not rethrown.
-                        OperationSuccess success = ComposeConstants.b0;
-                        // One shared ComposeConstants.b0 value stands for every success, so no new
-                        // object is made per run.
-                        state.a(success);
-                        future.a(success);
-                    } catch (Throwable e) {
-                        state.a(new OperationFailure(e));
-                        future.b(e);
-                    }
-                } finally {
-                    if (tracing) {
-                        // endSection runs in finally, so a begun section is closed even if state.a
-                        // or the future throws inside the catch.
-                        Trace.endSection();
-                    }
-
-                }
+
+            case 2:
+                runTraced((String) this.arg0, (Function0Base) this.arg1, (OperationState) this.arg2, (FutureCompleter) this.arg3);
                 break;
-            }
 
             default: {
                 List schedulers = (List) this.arg0;
@@ -238,6 +174,75 @@
     }
 
     /**
+     * Builds a poll entry that waits for POLLIN on fd.
+     */
+    private static StructPollfd pollForInput(FileDescriptor fd) {
+        StructPollfd poll = new StructPollfd();
+        poll.fd = fd;
+        poll.events = (short) OsConstants.POLLIN;
+        return poll;
+    }
+
+    /**
+     * Resolves query for request and writes one framed answer to output. A null response writes
+     * nothing, and a failed write is dropped, so that answer is lost.
+     */
+    private static void writeAnswer(AdBlockVpnService service, UdpPacket request, DnsQuestion query, FileOutputStream output) {
+        byte[] response = service.resolveWithSafeSearch(request, query);
+        if (response == null) {
+            return;
+        }
+
+        // buildResponse wraps the DNS payload in a reply packet addressed back to the sender of
+        // request.
+        byte[] packet = Closeables.buildResponse(request, response);
+
+        try {
+            // Writes are synchronized on the stream so concurrent answers never interleave on the
+            // tunnel.
+            synchronized (output) {
+                output.write(packet);
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Runs block inside a trace section when tracing is on and reports the outcome. On success,
+     * state and future receive the same value. On any Throwable both receive the failure and the
+     * exception is not rethrown.
+     */
+    private static void runTraced(String sectionName, Function0Base block, OperationState state, FutureCompleter future) {
+        // Tracing is checked once, so the begin and end sections stay paired.
+        boolean tracing = IoTraceAndSpacer.v();
+
+        try {
+            if (tracing) {
+                // The section name goes through IoTraceAndSpacer.L before it reaches beginSection.
+                Trace.beginSection(IoTraceAndSpacer.L(sectionName));
+            }
+
+            try {
+                block.a();
+                // One shared ComposeConstants.b0 value stands for every success, so no new object
+                // is made per run.
+                OperationSuccess success = ComposeConstants.b0;
+                state.a(success);
+                future.a(success);
+            } catch (Throwable e) {
+                state.a(new OperationFailure(e));
+                future.b(e);
+            }
+        } finally {
+            if (tracing) {
+                // endSection runs in finally, so a begun section is closed even if state.a or the
+                // future throws inside the catch.
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
      * Arguments are stored as given, with no checks; run casts them according to kind.
      */
     public FourArgumentRunnable(Object first, Object second, Object third, Object fourth, byte kind) {
